When a date-time fails to parse, falls outside the supported range, or is compared with an unsupported type, the exception says almost nothing. The constant-text path throws DATE_FORMAT_ISSUE with no text, pattern, time zone or cause. The other parse path passes a formatter whose string form is only a class name and hash. Building from an epoch can silently drop seconds or milliseconds the pattern cannot show. Operators need a quiet, opt-in trail that shows the text, pattern, zone and operand types involved. Exceptions, messages and results must not change.

Every route into this class goes through a SimpleDateFormat. The public constructor formats the epoch to text and the private constructor parses that text back. The static getValueFromConstantText methods parse script text first and then take the same route. There are three ways this can fail and one way it can quietly change the value, and none of them leaves anything behind that helps someone work out what happened.

The worst case is the catch in getValueFromConstantText(String, SimpleDateFormat). It throws ConstantException with only DATE_FORMAT_ISSUE. The input text, the ParseException and its error offset are all discarded. DelugeObjectUtil calls this method once for each candidate format, so when every format fails, nothing records what each attempt saw. The private constructor does keep the cause, but its parameters are the text and the formatter object itself. SimpleDateFormat has no toString of its own, so a message built from that parameter shows a class name and a hash, not the pattern or the zone.

The silent change is precision loss. Suppose the pattern is yyyy-MM-dd'T'HH:mm, the zone is UTC, and the epoch is 45000. The epoch formats as "1970-01-01T00:00" and parses back to 0, and today nothing says so. SystemValueHolder and SystemVariableStore build "now" values this way from System.currentTimeMillis(), so for them this is the normal path, not a rare one. After the change, a FINER record says that epoch 45000 is stored as 0, that it differs by 45000 ms, and which pattern, zone and leniency caused it. The value stored stays exactly the same.

The range check in validate throws DATE_TIME_VALUE_CROSSES_VALID_LIMIT with only the epoch. The reader has to know MIN_DATE_TIME and MAX_DATE_TIME to see which bound was crossed. A log record can state both bounds and the formatter, and the exception's parameters stay as they are. Some callers may format messages from those parameters, and changing them would change user-visible text.

The comparison operators and compareTo throw a bare CANNOT_PERFORM_OPERATION when the operand is neither a DelugeDateTime nor a DelugeDate. In script code this usually means a value of an unexpected type reached a date comparison. The class of that operand is exactly what someone debugging it needs.

I am choosing java.util.logging rather than richer exceptions. The task says exceptions, messages and results must stay as they are, and the standard library needs no new dependency. One could argue for wrapping the ParseException into the DATE_FORMAT_ISSUE exception through the (ex, Type, Object[]) constructor the private constructor already uses. That would change what callers get and possibly the rendered message, and callers that probe several formats probably catch this exception and move on. A log record changes nothing for them. For the same reason everything logs at FINE, or FINER for the very frequent precision note, and never at WARNING. A format miss while probing is expected, not alarming.

Each record needs a readable description of the formatter, so I add a small static helper next to the logger. It prints toPattern(), the zone ID from getTimeZone(), and whether the formatter is lenient or strict. Leniency matters because getValueFromConstantText(String, String, TimeZone) turns it off, while formatters that come from elsewhere may leave it on. A strict miss and a lenient miss point to different causes. The helper tolerates a null formatter and a null zone because it may be called from validate. validate is public and runs after sdf is assigned in the constructor, but defensive code costs nothing here.

The five rejection throws in compareTo and the four comparison operators are near-identical. I route them through one private instance method, rejectOperand. It takes an operation label and the operand, logs the operand's class, and returns the same ExpressionException with the same type for the caller to throw. The null checks in the operators keep their own CANNOT_PERFORM_OPERATION_ON_NULL_VALUE throw untouched. The comment in lesserThan about every comparison following the same pattern stays true. The only visible difference is that the exception is constructed one frame deeper, which moves the top of its stack trace into the helper. Nothing should depend on that.

Cost matters because these paths are hot. Every "now" value goes through the public constructor. So each record is built only after LOGGER.isLoggable confirms the level is enabled. When logging is off, the added work is a cheap level check and, in the constructor, one Long.equals. In the public constructor, the comparison happens after this(...) has set the field. The parameter epochTime shadows the field, so I compare this.epochTime against the parameter. The parameter cannot be null at that point, because new Date(epochTime) would already have thrown while unboxing it.

Take a second example: getValueFromConstantText("2024-13-01", "yyyy-MM-dd", UTC). The formatter is strict, so parsing throws a ParseException. Today the caller receives DATE_FORMAT_ISSUE and nothing else. After the change the caller receives the same exception, and if FINE is enabled a record names the text 2024-13-01, pattern 'yyyy-MM-dd', time zone UTC, strict, plus the offset the parser reports, with the ParseException attached as the thrown object. In the private constructor, the UNPARSABLE_DATE_TIME path logs the same details before its unchanged throw.

Edge cases are few. The upper bound is Long.MAX_VALUE, so in practice only the lower bound triggers the validate log. For dates before 1970, truncation lowers the stored epoch, so the reported difference stays positive. The precision record fires only when the round trip actually changes the value, so patterns with milliseconds stay silent. Empty input to the three-argument factory still fails at charAt(0) as before. I leave that alone because turning it into a different exception would change what callers catch.

A test should attach a handler to the class's logger at FINEST and check four things. First, an epoch 45 seconds past a minute with a minute-precision pattern produces one FINER record naming both epochs. Second, an epoch that round-trips cleanly produces none. Third, a strict parse failure produces a FINE record with the text and pattern while the DATE_FORMAT_ISSUE exception is unchanged. Fourth, comparing with a non-date operand still throws CANNOT_PERFORM_OPERATION and logs the operand's class. With the handler at INFO, all of these paths should log nothing.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelugeDateTime extends DelugeObject implements OperationUtil.ComparisonOperation,
 		OperationUtil.EqualsOperation, OperationUtil.TextComparable {
@@ -31,6 +33,25 @@
 	public static final Long MAX_DATE_TIME = Long.MAX_VALUE;
 	
 	public static final String DISPLAY_NAME = "'date-time'";
+
+	/**
+	 * Diagnostics for parse failures, dropped precision, limit violations and rejected operands.
+	 * Nothing is logged above FINE, since callers may probe several formats in turn and expect
+	 * most of them to fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelugeDateTime.class.getName());
+
+	/**
+	 * Readable form of a formatter for log records; SimpleDateFormat itself does not print its
+	 * pattern, time zone or leniency.
+	 */
+	private static String describeFormat(SimpleDateFormat format) {
+		if(format == null)
+			return "null";
+		TimeZone zone = format.getTimeZone();
+		return "pattern '" + format.toPattern() + "', time zone " + (zone == null ? "null" : zone.getID())
+				+ (format.isLenient() ? ", lenient" : ", strict");
+	}
 
 	/**
 	 * Epoch milliseconds, the only value used by equals, hashCode and the comparisons.
@@ -58,6 +79,9 @@
 			this.epochTime = sdf.parse(textValue).getTime();
 		}
 		catch (ParseException ex) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Cannot parse date-time text '" + textValue + "' with " + describeFormat(sdf)
+						+ "; parsing stopped at offset " + ex.getErrorOffset(), ex);
 			throw new ConstantException(ex, ConstantException.Type.UNPARSABLE_DATE_TIME, new Object[]{textValue, sdf});
 		}
 		validate();
@@ -70,11 +94,19 @@
 	public DelugeDateTime(Long epochTime, SimpleDateFormat sdf) {
 		this(sdf.format(new Date(epochTime)), sdf);
 		validate();
+		// The parameter shadows the field here: this.epochTime is what the round trip kept.
+		if(!this.epochTime.equals(epochTime) && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Epoch " + epochTime + " stored as " + this.epochTime + " (differs by "
+					+ (epochTime - this.epochTime) + " ms) because of " + describeFormat(sdf));
 	}
 
 	public void validate() {
-		if(epochTime < MIN_DATE_TIME || epochTime > MAX_DATE_TIME)
+		if(epochTime < MIN_DATE_TIME || epochTime > MAX_DATE_TIME) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Date-time epoch " + epochTime + " lies outside [" + MIN_DATE_TIME + ", " + MAX_DATE_TIME + "]"
+						+ (sdf == null ? "" : " for " + describeFormat(sdf)));
 			throw new ConstantException(ConstantException.Type.DATE_TIME_VALUE_CROSSES_VALID_LIMIT, new Object[]{epochTime});
+		}
 	}
 
 	/**
@@ -98,6 +130,10 @@
 			return new DelugeDateTime(sdf.parse(obj).getTime(), sdf);
 		}
 		catch (ParseException ex) {
+			// The exception carries neither the cause nor the text, so those details go to the log only.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Constant text '" + obj + "' does not match " + describeFormat(sdf)
+						+ "; parsing stopped at offset " + ex.getErrorOffset(), ex);
 			throw new ConstantException(ConstantException.Type.DATE_FORMAT_ISSUE);
 		}
 	}
@@ -145,7 +181,18 @@
 			return epochTime.compareTo(((DelugeDateTime)obj).getEpoch());
 		if (obj instanceof DelugeDate) 
 			return epochTime.compareTo(((DelugeDate)obj).epochTime);
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+		throw rejectOperand("compareTo", obj);
+	}
+
+	/**
+	 * Logs the type of an operand that is neither a date-time nor a date and returns the same
+	 * CANNOT_PERFORM_OPERATION exception the callers have always thrown.
+	 */
+	private ExpressionException rejectOperand(String operation, Object rhs) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cannot apply " + operation + " to date-time " + getTextValue() + " and "
+					+ (rhs == null ? "null" : rhs.getClass().getName()));
+		return new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
 	}
 
 	@Override
@@ -157,7 +204,7 @@
 			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
 		if(rhs instanceof DelugeDateTime || rhs instanceof DelugeDate)
 			return compareTo((DelugeObject)rhs) < 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+		throw rejectOperand("<", rhs);
 	}
 
 	@Override
@@ -167,7 +214,7 @@
 			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
 		if(rhs instanceof DelugeDateTime || rhs instanceof DelugeDate)
 			return compareTo((DelugeObject)rhs) <= 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+		throw rejectOperand("<=", rhs);
 	}
 
 	@Override
@@ -177,7 +224,7 @@
 			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
 		if(rhs instanceof DelugeDateTime || rhs instanceof DelugeDate)
 			return compareTo((DelugeObject)rhs) > 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+		throw rejectOperand(">", rhs);
 	}
 
 	@Override
@@ -187,7 +234,7 @@
 			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
 		if(rhs instanceof DelugeDateTime || rhs instanceof DelugeDate)
 			return compareTo((DelugeObject)rhs) >= 0 ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+		throw rejectOperand(">=", rhs);
 	}
 	
 	@Override
